When a long form fails validation, the user gets only the generic "fix the form errors" text back. Nothing says which fields are wrong, and the screen stays where it is. The marked fields may be far below or above the visible part of the scroll view, so the user has to hunt through the whole form to find them.

Validation should still check every row and mark each bad one as it does today. When anything fails, the returned message should name the failing fields with the titles shown on screen, in form order. The form should also scroll so the first failing field is in view.

Today validate walks the entities list inside Single.fromCallable and checks each row against the value stored in the entity. For every failed check it calls setCustomError on the view and clears a single validated flag. At the end it returns either (true, "") or (false, the FixFormErrors text). That one boolean is all the loop keeps. It does not remember which rows failed or where they are, so the caller can only show a generic message. The rows themselves sit in a vertical LinearLayout inside a ScrollView that createView builds as a local variable, so nothing after createView can move the scroll position.

Two things are missing: the identity of the failing rows, and a way to bring the first one into view. Both belong in this base class, because it owns the row list, the layout and the scroll view. Subclasses only call the add helpers and, in one case, wrap super.validate() with their own checks. Putting the behaviour here gives every form screen the same help without each subclass repeating it.

To name a failing row, I need the text the user actually sees. The helpers do not always title a row with property.name. addEditText takes an explicit title, and StoreEntityActivity passes localised strings such as the OFD email and phone captions. addDropDown also takes a title. So I record the shown title per row at the moment the row is registered. A parallel list of titles next to entities would break as soon as a subclass appends to the protected entities list directly. Instead I keep the titles in a map keyed by the view itself, using an IdentityHashMap so the lookup never depends on how the custom views implement equals. If a row has no recorded title, for example one a subclass added straight to entities, the lookup falls back to property.name. That keeps such rows nameable without asking subclasses to change anything.

Registration becomes one protected helper that adds the pair to entities and stores the title. addEditText, addBoolean, addDropDown and addSubjectCodeEditText call it where they used to call entities.add. addSubjectCodeEditText still calls it only inside the registerChangeHandler branch, so the set of validated rows and their order stay exactly as they are. addComment still registers nothing.

The per-row checks move out of the loop into a private method that takes the property, the view and the value, and returns whether the row passed. The checks themselves do not change. A required field that is empty or null gets FieldRequired. A non-empty EditTextView value is checked with isValueValid, and contact_phone is judged only when the view is not pristine. Other fields get the max-length check against getMaxLength() when it is above -1, with the same Min1CNameLength message. Every FindEditTextView is checked with isValidValue, even for a null or empty value. The order of the setCustomError calls is also unchanged. If a required FindEditTextView is empty and isValidValue also rejects the value, the view first gets FieldRequired and then WrongFieldFormat, as today, so the later message stays on the view. I count that row once, not twice, because the method returns one verdict per row.

The loop then collects the titles of failing rows in form order and remembers the first failing view. validated is true exactly when no row failed, which matches the old flag: the old code cleared it on any failed check, and a row fails here when any check fails. The success result stays (true, "") unchanged.

The failure message keeps the FixFormErrors text as its first part, so a caller that shows it still opens with the same sentence. It then adds a newline followed by the failing titles joined with ", ". I build it with a StringBuilder rather than adding a new string resource, because a resource would mean touching resource files for every locale. Titles that are null or empty are skipped. If every failing row lacks a title, the message is just the FixFormErrors text, as it is now.

Two examples. Take a form with a required text row titled "Name" whose entity value is empty, and a contact_phone row holding a valid number. Today the result is (false, FixFormErrors text), with only the Name row marked. With the change, the Name row is marked the same way and the result is (false, FixFormErrors text + "\nName"). The scroll view also moves to the Name row. Second example: a dropdown titled "Region" with an empty required value, followed by a non-pristine phone row with an invalid number. The result becomes (false, FixFormErrors text + "\nRegion, " + the phone row's title), and the scroll target is the Region row because it comes first.

For scrolling, the ScrollView becomes a private field assigned in createView. Every later use in createView keeps working because it now refers to the field. I keep it private on purpose, so a subclass field of the same name cannot collide with it. The scroll runs through scrollView.post. The callable may run on whatever thread the caller subscribes on, and post always lands the scroll on the main thread, after any pending layout pass. Inside the posted runnable I compute the row's offset by adding getTop() up the parent chain until rootLayout is reached. rootLayout is the scroll view's only child and starts at its top, so that sum is the scroll position of the row. The helpers add rows directly to rootLayout, but a subclass might wrap a row in another container, which walking the chain handles. If the walk never reaches rootLayout, the row is not part of this form and I do nothing. The target is the row's top minus a small dp margin, clamped at zero, so the row's title is not glued to the top edge. smoothScrollTo clamps the upper end itself.

There are a few edge cases. If validate runs before createView, or on a view that is not a View, the scroll helper returns at once, while the message and error marks still work. A posted runnable that arrives after the fragment is destroyed only scrolls a detached view, which is harmless. I do not try to move keyboard focus to the row. The custom views probably wrap an inner EditText, and requesting focus on the wrapper would not reliably open the keyboard there, so scrolling is the dependable part.

Callers notice one change: the failure message now carries an extra line. StoreEntityActivity overrides validate and builds on super.validate(), so its base failures now also bring the field list and the scroll. Any checks it adds after the base result probably produce their own messages and are unaffected. Its getEntity().updateValue calls and its addEditText and addDropDown calls keep the same signatures and behaviour. The entities list keeps its type and contents, so code that reads or appends to it compiles as before.

A test should pin several things down. An all-valid form still yields (true, ""). One failing required row yields the FixFormErrors text followed by exactly its shown title, and the title passed to addEditText wins over property.name. Several failing rows are listed in the order they were added and separated by ", ". A FindEditTextView that fails both the required and the format check appears once and ends up showing WrongFieldFormat. A row appended straight to entities is named by property.name. A subject-code row registered with registerChangeHandler false never appears in the message. On the view side, the scroll position after a failure should equal the first failing row's top minus the margin, clamped to the scroll range, or zero for the first row.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,8 +49,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -70,9 +73,15 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Rows checked by validate, in the order they were added; addComment never adds here, and
-     * addSubjectCodeEditText adds only when registerChangeHandler is true.
+     * addSubjectCodeEditText adds only when registerChangeHandler is true. Rows appended here
+     * directly, without registerRow, are named in the validation message by property.name.
      */
     protected final List<Pair<Property, ValidatedView>> entities = new ArrayList<>();
+    /**
+     * Titles shown on screen for the rows registered through registerRow, keyed by the view
+     * itself so the lookup does not depend on how the views implement equals.
+     */
+    private final Map<ValidatedView, String> rowTitles = new IdentityHashMap<>();
 
     protected String sessionKey;
     protected Static staticData;
@@ -81,6 +90,11 @@
      * call the helpers only after createView.
      */
     protected LinearLayout rootLayout;
+    /**
+     * The scroll view that holds rootLayout; it stays null until createView runs, and validate
+     * uses it to bring the first failing row into view.
+     */
+    private ScrollView scrollView;
 
     public EntityActivity(Bundle args) {
         super(args);
@@ -150,7 +164,7 @@
 
         frameLayout.addView(actionBar);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // The 66 bottom margin leaves a strip below the scroll view that the form content never
         // covers.
         frameLayout.addView(scrollView, LayoutHelper.createFrame(
@@ -174,74 +188,155 @@
     /**
      * Runs lazily when subscribed and checks every row without stopping at the first failure, so
      * each bad field gets its own setCustomError message. The result is (true, "") when all rows
-     * pass, or (false, the FixFormErrors text) when any fails; for example, a required field that
-     * is empty plus a valid phone number gives (false, message) with only the first field marked.
+     * pass. When any row fails, the message is the FixFormErrors text followed by a new line that
+     * names the failing rows by their shown titles in form order, separated by ", ", and the
+     * scroll view is moved so the first failing row is in sight; for example, a required field
+     * titled "Name" that is empty plus a valid phone number gives (false, FixFormErrors text +
+     * "\nName") with only the first field marked.
      */
     protected Single<Pair<Boolean, String>> validate() {
         return Single.fromCallable(() -> {
-            boolean validated = true;
+            List<String> invalidTitles = new ArrayList<>();
+            ValidatedView firstInvalid = null;
             for (Pair<Property, ValidatedView> record : entities) {
                 String value = getEntity().getValue(record.first);
-                // Check empty value
-                if (!record.first.canBeEmpty && (value == null || value.isEmpty())) {
-                    record.second.setCustomError(LocaleController.getString("FieldRequired", R.string.FieldRequired));
-                    validated = false;
+                if (!validateRow(record.first, record.second, value)) {
+                    invalidTitles.add(getRowTitle(record.first, record.second));
+                    if (firstInvalid == null) {
+                        firstInvalid = record.second;
+                    }
                 }
-                // Format and length are checked only for non-empty text, because the empty case is
-                // already handled by the required-field check above.
-                if (record.second instanceof EditTextView && value != null && !value.isEmpty()) {
-                    Property property = record.first;
-                    EditTextView editTextView = (EditTextView) record.second;
-                    if (property.codeName.equalsIgnoreCase("contact_phone")) {
-                        // A phone number is judged only after the user has edited it, so a value
-                        // preloaded from the entity is not flagged while the view is still
-                        // pristine.
-                        if (!editTextView.isPristine() && !editTextView.isValueValid(value)) {
-                            record.second.setCustomError(
-                                    LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
+            }
+
+            boolean validated = firstInvalid == null;
+            String message = "";
+            if (!validated) {
+                message = buildErrorMessage(invalidTitles);
+                scrollToRow(firstInvalid);
+            }
+
+            return Pair.create(validated, message);
+        });
+    }
+
+    /**
+     * Checks one row against its entity value and marks the view through setCustomError on every
+     * failed check, so when two checks fail the later message is the one left on the view.
+     * Returns true when the row passes every check.
+     */
+    private boolean validateRow(Property property, ValidatedView view, String value) {
+        boolean valid = true;
+        // Check empty value
+        if (!property.canBeEmpty && (value == null || value.isEmpty())) {
+            view.setCustomError(LocaleController.getString("FieldRequired", R.string.FieldRequired));
+            valid = false;
+        }
+        // Format and length are checked only for non-empty text, because the empty case is
+        // already handled by the required-field check above.
+        if (view instanceof EditTextView && value != null && !value.isEmpty()) {
+            EditTextView editTextView = (EditTextView) view;
+            if (property.codeName.equalsIgnoreCase("contact_phone")) {
+                // A phone number is judged only after the user has edited it, so a value
+                // preloaded from the entity is not flagged while the view is still pristine.
+                if (!editTextView.isPristine() && !editTextView.isValueValid(value)) {
+                    view.setCustomError(
+                            LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
+                    );
+                    valid = false;
+                }
+
+            } else {
+                // Check regex
+                if (!editTextView.isValueValid(value)) {
+                    view.setCustomError(
+                            LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
+                    );
+                    valid = false;
+                } else {
+                    // Check max length
+                    if (editTextView.getMaxLength() > -1) {
+                        if (value.length() > editTextView.getMaxLength()) {
+                            view.setCustomError(
+                                    LocaleController.getString("Min1CNameLength", R.string.Min1CNameLength)
                             );
-                            validated = false;
-                        }
-
-                    } else {
-                        // Check regex
-                        if (!editTextView.isValueValid(value)) {
-                            record.second.setCustomError(
-                                    LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
-                            );
-                            validated = false;
-                        } else {
-                            // Check max length
-                            if (editTextView.getMaxLength() > -1) {
-                                if (value.length() > editTextView.getMaxLength()) {
-                                    record.second.setCustomError(
-                                            LocaleController.getString("Min1CNameLength", R.string.Min1CNameLength)
-                                    );
-                                    validated = false;
-                                }
-                            }
+                            valid = false;
                         }
                     }
                 }
-                // Unlike the EditTextView branch, this check runs even when the value is null or
-                // empty, so isValidValue receives the raw value as stored in the entity.
-                if (record.second instanceof FindEditTextView) {
-                    FindEditTextView editText = (FindEditTextView) record.second;
-                    if (!editText.isValidValue(value)) {
-                        record.second.setCustomError(
-                                LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
-                        );
-                        validated = false;
-                    }
-                }
-            }
-
-            String message = validated ? "" : LocaleController.getString(
-                    "FixFormErrors",
-                    R.string.FixFormErrors
-            );
-
-            return Pair.create(validated, message);
+            }
+        }
+        // Unlike the EditTextView branch, this check runs even when the value is null or empty,
+        // so isValidValue receives the raw value as stored in the entity.
+        if (view instanceof FindEditTextView) {
+            FindEditTextView editText = (FindEditTextView) view;
+            if (!editText.isValidValue(value)) {
+                view.setCustomError(
+                        LocaleController.getString("WrongFieldFormat", R.string.WrongFieldFormat)
+                );
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the title the row shows on screen, falling back to property.name for rows that
+     * were appended to entities without a recorded title.
+     */
+    private String getRowTitle(Property property, ValidatedView view) {
+        String title = rowTitles.get(view);
+        if (title == null || title.isEmpty()) {
+            title = property.name;
+        }
+        return title;
+    }
+
+    /**
+     * Builds the failure message: the FixFormErrors text, then a new line with the failing titles
+     * joined by ", ". Null or empty titles are skipped, so with no usable title the message is
+     * the FixFormErrors text alone.
+     */
+    private String buildErrorMessage(List<String> invalidTitles) {
+        StringBuilder builder = new StringBuilder(LocaleController.getString(
+                "FixFormErrors",
+                R.string.FixFormErrors
+        ));
+        boolean first = true;
+        for (String title : invalidTitles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            builder.append(first ? "\n" : ", ").append(title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls the form so the given row is near the top of the scroll view. The scroll is posted
+     * to the scroll view, so it runs on the main thread whatever thread validate runs on, and it
+     * does nothing before createView or for a row that is not inside rootLayout.
+     */
+    private void scrollToRow(ValidatedView row) {
+        if (scrollView == null || rootLayout == null || !(row instanceof View)) {
+            return;
+        }
+        View rowView = (View) row;
+        ScrollView target = scrollView;
+        target.post(() -> {
+            // rootLayout is the only child of the scroll view and starts at its top, so the sum
+            // of offsets up to rootLayout is the scroll position of the row.
+            int top = 0;
+            View current = rowView;
+            while (current != null && current != rootLayout) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                return;
+            }
+            target.smoothScrollTo(0, Math.max(0, top - AndroidUtilities.dp(16)));
         });
     }
 
@@ -262,7 +357,7 @@
 
         compositeDisposable.add(disposable);
         rootLayout.addView(editTextView);
-        entities.add(Pair.create(property, editTextView));
+        registerRow(property, editTextView, title);
     }
 
     /**
@@ -293,7 +388,7 @@
         compositeDisposable.add(disposable);
 
         rootLayout.addView(view);
-        entities.add(Pair.create(property, view));
+        registerRow(property, view, property.name);
     }
 
     /**
@@ -419,7 +514,7 @@
         }
 
         rootLayout.addView(dropdownView);
-        entities.add(Pair.create(property, dropdownView));
+        registerRow(property, dropdownView, title);
     }
 
     /**
@@ -592,8 +687,17 @@
         compositeDisposable.addAll(disposable, selectionHandler);
         rootLayout.addView(view);
         if (registerChangeHandler) {
-            entities.add(Pair.create(property, view));
-        }
+            registerRow(property, view, property.name);
+        }
+    }
+
+    /**
+     * Records a row for validate under the title it shows on screen, so a failing row is named in
+     * the validation message with the same text the user sees next to it.
+     */
+    protected void registerRow(Property property, ValidatedView view, String title) {
+        entities.add(Pair.create(property, view));
+        rowTitles.put(view, title);
     }
 
 
